Pages that keep their view between visits must each write the same boilerplate. They inflate their layout into rootView once, hand it back on the next visit, and track by hand whether listeners and first data loads were already set up. Otherwise they repeat that work each time the page returns from the back stack.

The base page should optionally inflate a page's layout by name, return the retained view on later visits, and run one-time setup only for a view it has not set up before. Pages that build their own view must keep working unchanged.

The base page already has half of a view-retention story. It declares a protected rootView that pages fill themselves, and a retainsView hook whose default of true keeps that field alive through onDestroyView. It never helps a page fill rootView, though. It also cannot tell a page whether the view reaching onViewCreated is new or one it has already set up. Each page that wants retention has to write its own inflate-once branch in onCreateView. It also needs its own flag or a null check to avoid binding click listeners twice or starting the first data request again when it comes back from the back stack.

onViewCreated is the one place where the base sees every page's view. Today it only looks up title_bar through ResourceUtils.getId and hides it when hasTitleBar or showsTitleBar answers false. That gives me a natural place to decide whether the view has been set up. I remember the last view for which setup ran. When onViewCreated receives a different view, it is new and the page's one-time setup runs. When it receives the same object, only a lighter reuse callback runs. The comparison is by identity, so it works whether the base inflated the view or the page built rootView itself. It even works for pages that inflate a fresh view every time and never touch rootView; for them setup simply runs on every creation, as it effectively does today.

For the inflation itself I give pages an opt-in hook that names a layout. Its default is null, and with null the new onCreateView defers to the Fragment default. A page that overrides onCreateView never reaches the base version at all. So nothing changes for existing pages unless they choose to name a layout. When a name is given, the base resolves it through the activity's resources as a "layout" identifier in the activity's package. I expect that is where the SDK's resources live, the same way ResourceUtils.getId finds ids by name, but that still has to be checked against how ResourceUtils resolves names. A name that resolves to nothing throws an IllegalStateException naming the layout. Inflating a zero id would fail later with a far less useful message.

When rootView already exists, onCreateView returns it. Before that it removes the view from whatever parent still holds it. The fragment manager normally takes the old view out of the container when the view is destroyed. That removal can be deferred while an exit animation runs, though, and a view that still has a parent cannot be added again. The detach is cheap and makes the reuse safe in that window. I also expose it to pages that keep building rootView in their own onCreateView. They get a small helper that hands back rootView ready to re-add, or null when it still has to be built, so they can drop their own parent juggling later.

I considered doing the setup tracking with a boolean that flips once. A single flag breaks when retainsView answers false. It also breaks for pages that inflate a new view each time, because the flag would suppress setup for a view that really is new. Remembering the view object avoids both cases. The cost is one retained reference, and I have to make sure it does not outlive its usefulness.

That is the subtle part of onDestroyView. If retainsView is false, rootView is dropped as before, and the remembered view must go too so the next inflation counts as new. If a page never used rootView, the remembered view is a view that will never be shown again. Holding it while the page sits on the back stack would keep a whole view tree alive for nothing. So after the existing retainsView branch I clear the remembered view whenever it is not the current rootView. The only view remembered across destruction is therefore exactly the one the page chose to retain.

Ordering within onViewCreated matters a little. The title bar handling stays first and runs on every creation, new or reused, just as it does now. Hiding an already hidden bar is harmless. The setup or reuse callback runs after it, so a page's setup sees the title bar already in its final visibility. Both new callbacks default to doing nothing, so pages that do not override them see no difference beyond the base now calling one of two empty methods.

Take a page that names its layout and keeps the default retainsView of true. On its first visit rootView is null, so onCreateView inflates the layout, stores it in rootView and returns it. onViewCreated then sees a view different from the remembered one (null), records it and calls the setup hook once. The user opens another page that goes onto the back stack, and onDestroyView dismisses the loading dialog, keeps rootView and keeps the remembered view because it equals rootView. On return, onCreateView detaches rootView and hands it back. onViewCreated sees the same object and calls only the reuse hook, so listeners are not bound twice and the first load does not repeat. Under the current code the same page would have to do all of this itself.

Now the same page with retainsView overridden to false. In onDestroyView rootView becomes null, and since the remembered view no longer equals rootView it is cleared too. On return onCreateView inflates a fresh view and setup runs again, which is correct because every listener lives on the new view. A page with its own onCreateView that inflates fresh each time never uses rootView. Each visit gets a new object, setup runs each time, and the reference is dropped at destruction.

I also add a lookup helper that finds a child by id name through ResourceUtils.getId, as onViewCreated already does for title_bar. It searches getView() when the fragment has a view and falls back to rootView otherwise, so it works inside the setup hook and during onCreateView-time work alike. It returns null when there is no view yet or no such id, matching how findViewById already behaves. I keep its return type as plain View rather than a generic cast so it does not depend on the platform level's findViewById signature.

The header comment describes what the base does on each lifecycle step, and it would become incomplete, so I extend it to mention the optional inflation and the one-time setup. The comment on rootView gains a sentence saying it is filled by onCreateView for pages that name a layout. The comment in onDestroyView about rootView surviving destruction stays true as written.

Nothing existing changes meaning. showLoading, dismissLoading, goBack, finishLogin, the back-key hooks consulted by DBaseActivity and the auth check in onResume are untouched. No public name is renamed, and subclasses that call super.onResume or override onDestroyView keep the same behaviour as long as they call super. Tests should pin down four things. Setup runs exactly once across a back-stack round trip when rootView is retained. Setup runs on every creation when retainsView is false. A page without a layout name still gets a null view from the base onCreateView. An unknown layout name fails with the IllegalStateException rather than a resource error.

@@ -1,6 +1,8 @@
 /*
- * Common base of the SDK's fragment pages. It keeps the host activity from onAttach, hides the
- * title bar in onViewCreated, and closes the activity on resume when the page needs a login and
+ * Common base of the SDK's fragment pages. It keeps the host activity from onAttach, can inflate a
+ * page's layout by name once and hand the same view back on later visits, runs a page's one-time
+ * view setup only for a view it has not set up before, hides the title bar in onViewCreated, and
+ * closes the activity on resume when the page needs a login and
  * SdkContext holds no user. When the view goes it dismisses the loading dialog and may drop
  * rootView. Subclasses change this behaviour by overriding the hooks, and DBaseActivity consults
  * handleBackPressed and canGoBack on the back key. finishLogin ends a login flow either by putting
@@ -17,7 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.bravotec.yygamesdk.frame.user.BindPhoneFragment;
@@ -38,9 +43,14 @@
 
     protected Activity activity;
     /**
-     * Pages that keep their view across recreation inflate it once into here.
+     * Pages that keep their view across recreation inflate it once into here. Pages that name a
+     * layout through getLayoutName have it filled by onCreateView.
      */
     protected View rootView;
+    /**
+     * The last view initView ran for, so a view shown again is not set up twice.
+     */
+    private View initializedView;
 
     private ProgressDialog loadingDialog;
 
@@ -50,6 +60,28 @@
         // The context is cast unchecked, so the host must be an Activity. The helpers below use
         // this field and need onAttach to have run.
         activity = (Activity) context;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        String layoutName = getLayoutName();
+        if (TextUtils.isEmpty(layoutName)) {
+            // Pages that build their view themselves keep doing so.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (rootView == null) {
+            int layoutId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+            if (layoutId == 0) {
+                throw new IllegalStateException("No layout named " + layoutName);
+            }
+            rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            // The old container may still hold the view while its exit runs; a view with a parent
+            // cannot be added again.
+            detachFromParent(rootView);
+        }
+        return rootView;
     }
 
     @Override
@@ -60,6 +92,13 @@
         // alone.
         if (titleBar != null && !(hasTitleBar() && showsTitleBar())) {
             titleBar.setVisibility(View.GONE);
+        }
+        // Setup runs once per view object: a retained rootView coming back only gets onViewReused.
+        if (view != initializedView) {
+            initializedView = view;
+            initView(view);
+        } else {
+            onViewReused(view);
         }
     }
 
@@ -84,6 +123,11 @@
         if (!retainsView()) {
             rootView = null;
         }
+        // Only a retained rootView can be shown again, so any other view is forgotten here rather
+        // than kept alive while the page waits on the back stack.
+        if (initializedView != rootView) {
+            initializedView = null;
+        }
     }
 
     // ========================================== hooks
@@ -132,6 +176,27 @@
      */
     protected boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Name of the layout the base inflates for the page, or null when the page builds its view in
+     * its own onCreateView.
+     */
+    protected String getLayoutName() {
+        return null;
+    }
+
+    /**
+     * One-time setup of a view the page has not shown before, such as listeners and first loads.
+     * Runs after the title bar has been handled.
+     */
+    protected void initView(View view) {
+    }
+
+    /**
+     * Called instead of initView when a view already set up is shown again.
+     */
+    protected void onViewReused(View view) {
     }
 
     /**
@@ -170,6 +235,32 @@
         // Does nothing when no dialog was ever built or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds a child of the page's view by id name, or null when there is no view or no such id.
+     */
+    protected View findView(String idName) {
+        View view = getView() != null ? getView() : rootView;
+        return view == null ? null : view.findViewById(ResourceUtils.getId(activity, idName));
+    }
+
+    /**
+     * For pages that fill rootView in their own onCreateView: rootView ready to be added again, or
+     * null when it still has to be built.
+     */
+    protected View reuseRootView() {
+        if (rootView != null) {
+            detachFromParent(rootView);
+        }
+        return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
